A push message that carries a notification payload (title and body) but no "type" data key is silently dropped while the app is in the foreground. Outside the foreground, the system shows these payloads on its own. Inside it, they reach this service and get thrown away, so such pushes vanish for the very users who are using the app.

Those messages should appear like the others: same channel, same look, and tapping one opens the main screen. The Notification and Article pushes must behave exactly as they do now. Today each of those two cases carries its own full copy of the notification-building steps, and the new case should not become a third.

Today onMessageReceived reads the "type" key from the data map and returns at once when it is null. The comment there says messages without that key are ignored before any parsing. That is right for data messages this service cannot model. It is wrong for messages whose content sits in the notification payload rather than in the data map.

Firebase delivers those payloads to onMessageReceived only when the app is in the foreground. In the background the system draws them itself. So the early return means the app shows nothing at exactly the moment the user is looking at it.

The fix is to look at message.getNotification() in that null branch instead of returning blindly. When it has a title or a body, post a notification built the same way as the other two kinds. When there is no payload, or the payload has neither title nor body, the message is still ignored as before.

The obstacle is how the existing code builds notifications. Both the "Notification" and the "Article" branches contain roughly forty lines of the same steps:
- check POST_NOTIFICATIONS
- create a NotificationCompat.Builder on the channel id
- set the small icon, title, text and BigTextStyle
- set the dullLavender colour and priority 0
- build an Intent for MainActivity with "entityId" and "category" extras and NEW_TASK | CLEAR_TOP
- wrap it in a PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, request code equal to the model id
- turn on auto-cancel, call createNotificationChannel and notify under the model id

Pasting that block a third time would make three copies that must be kept in step.

So I pull the shared steps into one private method, showNotification(int id, String title, String text, int entityId, String category). The two model branches shrink to parsing plus one call each. The Notification branch still computes entityId as the model's getEntityId() or -1 when absent, and passes getCategory() through, which may be null. The Article branch passes getId() as both the notification id and the entityId, getLead() as the text, and the fixed category "article". That is exactly what the two inline copies do now, so the extras, request codes and notification ids stay the same for every existing payload.

I considered a smaller step: in the null branch, copy the builder code once more and leave the branches alone. That meets the requirement but grows the method. The real weakness, duplicated builder logic that can drift apart, would get worse.

I also considered widening the fallback to unknown types. That would mean posting the notification payload when "type" is present but matches neither "Notification" nor "Article". I leave that alone. An unknown type is a deliberate sender-side choice, and the header comment promises such messages are dropped. The fallback applies only when the key is missing.

The payload-only case needs a notification id and a request code, and there is no model id to use. One option is a fixed value such as 0. That would collide with NotificationModel payloads that lack an id, which the existing comment says become 0. Each payload-only push would also replace the last. Instead I use message.getMessageId().hashCode(), and fall back to (int) message.getSentTime() when the message id is null. That keeps distinct pushes distinct on screen. A hash can in principle collide with a small model id, but that is far less likely than always using 0. The intent gets entityId -1 and category null, which is what a Notification model without entityId or category already produces. MainActivity probably treats that combination as "just open the app"; that still has to be checked.

Moving the permission check into the helper changes its shape to an early return when the result is not PERMISSION_GRANTED. The order of effects does not change: the model is parsed first, then the permission is checked, then the builder is made and the channel is ensured before notify. Without the permission, nothing is posted and there is no retry, as today. The comments that lived inside the branches move with their code. That covers NEW_TASK and CLEAR_TOP, the FLAG_IMMUTABLE / FLAG_ONE_SHOT explanation, auto-cancel, channel re-creation being harmless, and a later id replacing the notification on screen. The comment about absent entityId stays in the Notification branch, where that computation remains.

Several other comments become false and need mending:
- The file header says "each branch" builds a notification and that other messages are dropped. It should now describe the shared builder and the payload fallback.
- The null-check comment should say that such messages are shown only if they carry a notification payload.
- The createNotificationChannel doc says the id must match the one "the notification builders" pass. There is now one builder, in showNotification.
- The Article comment "Same steps as the Notification branch" becomes "same notification", with its argument choices.

Here is a concrete case. Take a foreground push with notification title "Update" and body "New issue is out", an empty data map, and message id "0:1700". Today mapData.get("type") is null and the method returns, so nothing appears. With the new lines, showRemoteNotification finds the payload and computes id = "0:1700".hashCode(). Then, given the permission, it posts a notification with title "Update" and text "New issue is out" on the app channel. Tapping it opens MainActivity with entityId -1 and category null.

A second case: data {"type":"Article","id":"12","title":"T","lead":"L"}. Today this gives a notification with id 12, request code 12, text "L", extras entityId 12 and category "article". After the change it goes through showNotification(12, "T", "L", 12, "article") and yields the same values.

Other edge cases:
- A message with "type" set and also a notification payload still takes the data path and ignores the payload, exactly as before.
- A payload with only a title or only a body is still shown. NotificationCompat accepts a null content text, and BigTextStyle with null text simply shows the title.
- A payload-only message with a null message id and a sent time beyond int range is cast down. The result is still a valid int id, just not a meaningful one.

Nothing outside the file has to change. The public members keep their signatures: gson, onMessageReceived, onDeletedMessages, createNotificationChannel and onCreate. Both new methods are private. No new imports are needed, since RemoteMessage, Context, Intent, Bundle and the rest are already imported. The injection path in onCreate is untouched, and the payload path does not use gson at all.

A test should pin down several things. First, a payload-only message posts one notification whose id is the message id's hash, with extras entityId -1 and category null. Second, a message with neither type nor payload posts nothing. Third, "Notification" and "Article" messages produce the same ids, request codes, titles, texts and extras as before, including entityId -1 when entityId is missing. Finally, with POST_NOTIFICATIONS denied, none of the three paths posts anything.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push data messages into system notifications that open MainActivity.
+ * Turns incoming push messages into system notifications that open MainActivity.
  * onMessageReceived reads the "type" data key, serializes the whole data map back to JSON with the
- * injected Gson, and parses it as a NotificationModel or an ArticleNotificationModel. Each branch
- * builds a notification only when POST_NOTIFICATIONS is granted, makes sure the channel exists and
- * posts it under the model's id. onCreate must inject gson before any message arrives, and
- * messages of any other type are dropped.
+ * injected Gson, and parses it as a NotificationModel or an ArticleNotificationModel. A message
+ * without a "type" key is shown from its notification payload instead, if it has one. Every kind
+ * goes through showNotification, which posts only when POST_NOTIFICATIONS is granted and makes sure
+ * the channel exists first. onCreate must inject gson before any message arrives, and messages of
+ * any other type are dropped.
  */
 package info.zendetia.wcj.app.messaging;
 
@@ -49,8 +50,10 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> mapData = message.getData();
         var dataType = mapData.get("type");
-        // Messages without a "type" key are ignored before any parsing.
+        // Messages without a "type" key are not parsed as data; they are shown only when they carry
+        // a notification payload.
         if (dataType == null) {
+            this.showRemoteNotification(message);
             return;
         }
 
@@ -63,94 +66,91 @@
         if ("Notification".contentEquals(dataType)) {
             var resultModel = this.gson.fromJson(json, NotificationModel.class);
             if (resultModel != null) {
-                var context = (Context) this;
-                var permissionResult = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-                // Without the permission the message is dropped, with no notification and no
-                // retry.
-                if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                    var builder = new NotificationCompat.Builder(this, this.getString(R.string.app_notification_channel_id));
-                    builder.setSmallIcon(R.drawable.ic_information);
-                    builder.setContentTitle(resultModel.getTitle());
-                    builder.setContentText(resultModel.getContent());
-                    var bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(resultModel.getContent());
-                    builder.setStyle(bigTextStyle);
-                    builder.setColor(ContextCompat.getColor(this, R.color.dullLavender));
-                    // 0 is NotificationCompat's default priority.
-                    builder.setPriority(0);
-                    var categoryIntent = resultModel.getEntityId();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // A payload without entityId puts -1 in the extras; category is passed as it
-                    // is and may be null.
-                    int entityId = categoryIntent != null ? categoryIntent : -1;
-                    String category = resultModel.getCategory();
-                    Bundle extras = new Bundle();
-                    extras.putInt("entityId", entityId);
-                    extras.putString("category", category);
-                    intent.putExtras(extras);
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TOP brings an existing MainActivity forward by clearing the activities
-                    // above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int requestCode = resultModel.getId();
-                    // FLAG_IMMUTABLE keeps the extras from being changed by whoever fires the
-                    // intent, and FLAG_ONE_SHOT lets it be sent only once.
-                    int flags =
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent mainActivityIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
-                    builder.setContentIntent(mainActivityIntent);
-                    // Tapping the notification dismisses it.
-                    builder.setAutoCancel(true);
-                    // Creating a channel that already exists does not fail, so this runs on every
-                    // message to make sure the channel exists before notify.
-                    this.createNotificationChannel();
-                    var manager = NotificationManagerCompat.from(context);
-                    // The model's id serves as both the notification id and the request code, so a
-                    // later message with the same id replaces the notification on screen; an
-                    // absent id gives 0.
-                    var id = resultModel.getId();
-                    var notification = builder.build();
-                    manager.notify(id, notification);
-                }
+                var categoryIntent = resultModel.getEntityId();
+                // A payload without entityId puts -1 in the extras; category is passed as it is
+                // and may be null.
+                int entityId = categoryIntent != null ? categoryIntent : -1;
+                // The model's id keys the notification; an absent id gives 0.
+                this.showNotification(resultModel.getId(), resultModel.getTitle(), resultModel.getContent(), entityId, resultModel.getCategory());
             }
         } else if ("Article".contentEquals(dataType)) {
-            // Same steps as the Notification branch, with the lead as text, the article id as
-            // entityId and a fixed category of "article".
+            // Same notification as the Notification branch, with the lead as text, the article id
+            // as both notification id and entityId, and a fixed category of "article".
             var resultModel = this.gson.fromJson(json, ArticleNotificationModel.class);
             if (resultModel != null) {
-                var context = (Context) this;
-                var permissionResult = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-                if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                    var builder = new NotificationCompat.Builder(this, this.getString(R.string.app_notification_channel_id));
-                    builder.setSmallIcon(R.drawable.ic_information);
-                    builder.setContentTitle(resultModel.getTitle());
-                    builder.setContentText(resultModel.getLead());
-                    var bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(resultModel.getLead());
-                    builder.setStyle(bigTextStyle);
-                    builder.setColor(ContextCompat.getColor(this, R.color.dullLavender));
-                    builder.setPriority(0);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    int entityId = resultModel.getId();
-                    Bundle extras = new Bundle();
-                    extras.putInt("entityId", entityId);
-                    extras.putString("category", "article");
-                    intent.putExtras(extras);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int requestCode = resultModel.getId();
-                    int flags =
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent mainActivityIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
-                    builder.setContentIntent(mainActivityIntent);
-                    builder.setAutoCancel(true);
-                    this.createNotificationChannel();
-                    var manager = NotificationManagerCompat.from(context);
-                    var id = resultModel.getId();
-                    var notification = builder.build();
-                    manager.notify(id, notification);
-                }
+                this.showNotification(resultModel.getId(), resultModel.getTitle(), resultModel.getLead(), resultModel.getId(), "article");
             }
         }
+    }
+
+    /**
+     * Shows the notification payload of a message that has no "type" key. The system displays such
+     * payloads itself only while the app is in the background; in the foreground they reach
+     * onMessageReceived instead and are posted here.
+     */
+    private void showRemoteNotification(RemoteMessage message) {
+        var remoteNotification = message.getNotification();
+        // A message with neither a "type" key nor a notification payload is still ignored.
+        if (remoteNotification == null) {
+            return;
+        }
+        var title = remoteNotification.getTitle();
+        var body = remoteNotification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        // The payload carries no model id, so the message id keys the notification, falling back
+        // to the send time when the message has no id. It opens MainActivity without an entity.
+        var messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) message.getSentTime();
+        this.showNotification(id, title, body, -1, null);
+    }
+
+    /**
+     * Builds a notification that opens MainActivity with entityId and category as extras, makes
+     * sure the channel exists and posts it under id, which is also the request code of the pending
+     * intent. Nothing is posted without POST_NOTIFICATIONS.
+     */
+    private void showNotification(int id, String title, String text, int entityId, String category) {
+        var context = (Context) this;
+        var permissionResult = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
+        // Without the permission the message is dropped, with no notification and no retry.
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        var builder = new NotificationCompat.Builder(this, this.getString(R.string.app_notification_channel_id));
+        builder.setSmallIcon(R.drawable.ic_information);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        var bigTextStyle = new BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+        builder.setColor(ContextCompat.getColor(this, R.color.dullLavender));
+        // 0 is NotificationCompat's default priority.
+        builder.setPriority(0);
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("entityId", entityId);
+        extras.putString("category", category);
+        intent.putExtras(extras);
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
+        // existing MainActivity forward by clearing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE keeps the extras from being changed by whoever fires the intent, and
+        // FLAG_ONE_SHOT lets it be sent only once.
+        int flags =
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent mainActivityIntent = PendingIntent.getActivity(this, id, intent, flags);
+        builder.setContentIntent(mainActivityIntent);
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+        // Creating a channel that already exists does not fail, so this runs on every message to
+        // make sure the channel exists before notify.
+        this.createNotificationChannel();
+        var manager = NotificationManagerCompat.from(context);
+        // A later message with the same id replaces the notification on screen.
+        var notification = builder.build();
+        manager.notify(id, notification);
     }
 
     @Override
@@ -159,7 +159,7 @@
 
     /**
      * Uses the app name as the channel's visible name, with default importance; the id must match
-     * the one the notification builders pass.
+     * the one the builder in showNotification passes.
      */
     public void createNotificationChannel() {
         var name = this.getString(R.string.app_name);
